The hotel step doesn't cope when one of its searches is overtaken or interrupted. If a new hotel search starts while a tapped hotel's rooms are still loading, the late room answer hides the loading cover and opens the old hotel's details over the new search. If the view leaves the window mid-search, the cover stays up for good when it returns. Only the latest search should count, and an overtaken one should show and report nothing, errors included. An interrupted search should start over when the view returns, except a room search whose package search has since been replaced, which should just end.

The step makes two kinds of request, the hotel list and one hotel's rooms, and both go through search(). It raises the loading overlay, subscribes, and adds the subscription to disposables. Nothing in it looks at what is already running. The only place that ends a subscription early is onDetachedFromWindow, which clears the whole set. So two searches can be alive together, and each acts as though it were alone.

The route into trouble is short. PackagePresenter calls hotelPresenter.performSearch(params) whenever it wants a new list, and a room search started by an earlier tap may still be waiting at that point. performSearch does call showDefault() so that a new search never lands behind an open hotel's details, but that only covers details that are already open. It does nothing about details that are about to open.

Take a tap on hotel A followed by performSearch with params B before A's rooms arrive. Under the present lines disposables holds two subscriptions. Say A answers first: the overlay goes to GONE although B is still loading, A's offers are pushed into hotelInfoManager, and show(detailPresenter) puts A's details in front. B's hotels then fill the list behind them. With the new lines, starting B clears A's subscription first, so A's answer reaches nothing, the overlay stays up until B answers, and the user sees B's list.

The same holds for failures. If A's call fails after B has started, the present error lambda hides the overlay and sends NO_INTERNET on searchErrorSubject, and a listener has no way to tell that this concerns a search nobody is waiting for. An overtaken search should be silent in both directions, and ending its subscription gives exactly that, since neither lambda runs afterwards.

The second fault is in the detach path. Clearing disposables stops the callbacks, which is right, but the callbacks are also the only code that sets the overlay to GONE. A view that leaves the window with a search running and is attached again has its overlay VISIBLE and no request behind it. It stays covered until some other search happens to finish. Hiding the overlay on detach would remove the cover but leave the user on an old or empty list with no sign that the search was lost, so running the search again is the better answer.

To run it again I have to remember what it was. Today a search is two arguments and a lambda, and they are gone once the call is made. I could store that lambda, but then nothing could tell a hotel search from a room search, and on resuming the two need different treatment. A small private sealed class, StepSearch, with Hotels and Rooms as its cases, carries the params, the product type and, for rooms, the hotel. The two lambda bodies become showHotels and showRooms, chosen by a when over the case, with the same statements in the same order as now.

The state is then one nullable field, unansweredSearch. startSearch sets it, and endSearch empties it and hides the overlay once an answer or a failure arrives. Detaching leaves it alone on purpose: a search with no answer and no subscription is precisely one that was cut off. That spares me a separate flag that could drift out of step.

On attach I therefore look at both. If performSearch is called before the view is first attached, the request is already under way and disposables.size() is 1, so onAttachedToWindow leaves it running and no second request goes out. If the view was detached mid-search the size is 0 and unansweredSearch is set, so the search starts over. If the last search finished or failed before the detach, the field is null and nothing happens. In particular, an error already reported isn't provoked a second time.

Room searches need one more check before resuming. selectHotel takes its params from PackageDB, and a room picked later goes into the saved package search. If another package search has been saved while the view was away, resuming would offer rooms priced for the old one and could mix them into the new. So a room search resumes only when its params are the same instance that PackageDB holds now. Otherwise it ends and the overlay comes down on the results. Comparing instances is sound because selectHotel already relies on that: it sets hotelId on the object it gets and never stores it back.

Hotel searches get no such check. performSearch is handed its params by the caller, and I can't assume from this code that they are always the saved instance. Refusing to resume on a mismatch could leave the user with no list at all, which is worse than repeating the last search that was asked for. A caller that starts a newer one overtakes it in the usual way.

Order matters inside the callbacks. endSearch runs before anything is announced, so a listener on searchErrorSubject that reacts by starting a new search finds the state clean, and its own overlay and unansweredSearch aren't wiped afterwards. In startSearch the clear comes before the new subscription for the same reason. CompositeDisposable stays usable after clear(), so I keep it and don't bring in another holder.

One consequence deserves a look before release. If a hotel tap could get through while a list is loading, the tap would now give up the list search, where today both would finish. The overlay is probably meant to swallow touches while it is up, but its layout has to be checked. I don't want a rule that ignores such taps here, because it would duplicate the overlay's job.

Two comments in init would become false. One says that performSearch casts baseViewModel back to its concrete type, and the other says that selectHotel uses the visibility transition. Both move to the new functions' names. The opening comment, the class documentation and the notes on searchErrorSubject and disposables also have to say that only the latest search counts, since that is now part of what the class promises to its listeners.

Tests should drive packageServices with subjects, so that answers arrive on demand. One starts a room search, then a hotel search, answers the first, and expects the details hidden, the overlay visible and no error code. A twin fails the first call instead. A third detaches and attaches mid-search and expects a second request with the same params and product type, with the overlay gone after its answer. A fourth replaces the saved params before attaching and expects no new room request and no overlay. A last one attaches after a search that began earlier and expects a single request.

@@ -2,9 +2,11 @@
  * Runs the package hotel step through two searches against PackageServices. performSearch lists
  * hotels; tapping a hotel in the results runs a room search for it, whose rooms are pushed into
  * HotelInfoManager and shown in the detail presenter. A room picked there is written into the
- * package search's latest offer in PackageDB before roomSelectedSubject fires. Both searches share
- * search(), which runs the loading overlay and turns any failure into a searchErrorSubject code.
- * Subscriptions live in disposables and end when the view leaves the window.
+ * package search's latest offer in PackageDB before roomSelectedSubject fires. Both searches go
+ * through startSearch(), which runs the loading overlay and turns any failure into a
+ * searchErrorSubject code. Only one search runs at a time: a new one ends the one before it. A
+ * search cut off when the view leaves the window is kept in unansweredSearch and started over when
+ * the view comes back.
  */
 package com.ixrezo.bookings.packages.presenter
 
@@ -45,7 +47,9 @@
 /**
  * The hotel step of the package flow: the search's hotels, then a hotel's rooms, each priced as
  * the whole bundle. A room picked is kept in the package search and told on roomSelectedSubject;
- * a search that finds nothing to bundle is told on searchErrorSubject. PackageComponent injects
+ * a search that finds nothing to bundle is told on searchErrorSubject. Only the latest search
+ * counts: one overtaken by a newer search shows nothing and tells nothing, and one interrupted by
+ * the view leaving the window starts over when the view is back. PackageComponent injects
  * its services.
  */
 class PackageHotelPresenter(context: Context, attrs: AttributeSet?) : Presenter(context, attrs) {
@@ -72,14 +76,19 @@
     val roomSelectedSubject = PublishSubject.create<HotelOffersResponse.HotelRoomResponse>()
     /**
      * Carries the first error's code when a response has errors, or NO_INTERNET when the call
-     * itself fails.
+     * itself fails. A search that is overtaken or cut off sends nothing here.
      */
     val searchErrorSubject = PublishSubject.create<PackageApiError.Code>()
     /**
-     * Cleared rather than disposed on detach, so searches made after the view is attached again
-     * still register here.
+     * Holds the latest search's subscription. Cleared rather than disposed, on detach and before
+     * each search, so later searches still register here.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest search, from its start until its answer or failure arrives. It outlives the
+     * subscription on detach, which is how a cut-off search is found again on attach.
+     */
+    private var unansweredSearch: StepSearch? = null
 
     /**
      * The package rooms reach the details through the hotel info manager's offer stream, so the
@@ -109,7 +118,7 @@
         // Must come before anything below that reads packageDependencySource or the injected
         // services.
         Ui.getApplication(context).packageComponent().inject(this)
-        // performSearch later casts baseViewModel back to this type.
+        // showHotels later casts baseViewModel back to this type.
         resultsPresenter.viewModel = PackageHotelResultsViewModel(packageDependencySource.stringSource,
                 Ui.getApplication(context).appComponent().providePostMidnightBookingSource())
         resultsPresenter.hotelSelectedSubject.subscribe { hotel -> selectHotel(hotel) }
@@ -132,21 +141,19 @@
             }
         })
         // The results-to-details move is done through visibility; show(detailPresenter) in
-        // selectHotel uses it.
+        // showRooms uses it.
         addTransition(VisibilityTransition(this, PackageHotelResultsPresenter::class.java, HotelDetailPresenter::class.java))
     }
 
     /**
-     * Searches the destination's hotels for the package search and lists them.
+     * Searches the destination's hotels for the package search and lists them. A search that is
+     * still running, for hotels or for a hotel's rooms, is given up.
      */
     fun performSearch(params: PackageSearchParams) {
         // Returns to the results first, so a new search never lands behind an open hotel's
         // details.
         showDefault()
-        // The response goes to the results view model together with the params that produced it.
-        search(params, PackageProductSearchType.MultiItemHotels) { response ->
-            (resultsPresenter.baseViewModel as PackageHotelResultsViewModel).resultsReceived(params, response)
-        }
+        startSearch(StepSearch.Hotels(params))
     }
 
     private fun selectHotel(hotel: Hotel) {
@@ -155,23 +162,40 @@
         val params = PackageDB.getPackageParams() ?: return
         params.latestSelectedOfferInfo.hotelId = hotel.hotelId
         PackageDB.setPackageSelectedHotel(hotel)
-        search(params, PackageProductSearchType.MultiItemHotelRooms) { response ->
-            hotelInfoManager.offerSuccessSubject.onNext(HotelOffersResponse().apply {
-                hotelId = hotel.hotelId
-                hotelName = hotel.localizedName
-                firstAddressLine = hotel.neighborhoodName
-                hotelStarRating = hotel.hotelStarRating.toDouble()
-                latitude = hotel.latitude
-                longitude = hotel.longitude
-                hotelRoomResponse = response.getHotelRooms()
-            })
-            // The details are reset and their map subscriptions are set before the presenter is
-            // shown, and the remaining views are added after show is called.
-            detailPresenter.showDefault()
-            detailPresenter.initHotelDetailMapSubscriptions()
-            show(detailPresenter)
-            detailViewModel.addViewsAfterTransition()
-        }
+        startSearch(StepSearch.Rooms(params, hotel))
+    }
+
+    private fun showAnswer(search: StepSearch, response: BundleSearchResponse) {
+        when (search) {
+            is StepSearch.Hotels -> showHotels(search.params, response)
+            is StepSearch.Rooms -> showRooms(search.hotel, response)
+        }
+    }
+
+    private fun showHotels(params: PackageSearchParams, response: BundleSearchResponse) {
+        // The response goes to the results view model together with the params that produced it.
+        (resultsPresenter.baseViewModel as PackageHotelResultsViewModel).resultsReceived(params, response)
+    }
+
+    /**
+     * Opens the hotel's details with the response's rooms as its offers.
+     */
+    private fun showRooms(hotel: Hotel, response: BundleSearchResponse) {
+        hotelInfoManager.offerSuccessSubject.onNext(HotelOffersResponse().apply {
+            hotelId = hotel.hotelId
+            hotelName = hotel.localizedName
+            firstAddressLine = hotel.neighborhoodName
+            hotelStarRating = hotel.hotelStarRating.toDouble()
+            latitude = hotel.latitude
+            longitude = hotel.longitude
+            hotelRoomResponse = response.getHotelRooms()
+        })
+        // The details are reset and their map subscriptions are set before the presenter is
+        // shown, and the remaining views are added after show is called.
+        detailPresenter.showDefault()
+        detailPresenter.initHotelDetailMapSubscriptions()
+        show(detailPresenter)
+        detailViewModel.addViewsAfterTransition()
     }
 
     /**
@@ -195,30 +219,72 @@
         roomSelectedSubject.onNext(room)
     }
 
-    private fun search(params: PackageSearchParams, productType: PackageProductSearchType, onResults: (BundleSearchResponse) -> Unit) {
-        // Shown for the whole call and hidden again on success, on an error response and on
+    private fun startSearch(search: StepSearch) {
+        // Ends the search before this one, so its late answer can neither open a hotel the user
+        // has moved on from nor hide the overlay of this search.
+        disposables.clear()
+        unansweredSearch = search
+        // Shown for the whole call; endSearch hides it on success, on an error response and on
         // failure alike.
         loadingOverlay.visibility = View.VISIBLE
-        disposables.add(packageServices.packageSearch(params, productType).subscribe({ response ->
-            loadingOverlay.visibility = View.GONE
+        disposables.add(packageServices.packageSearch(search.params, search.productType).subscribe({ response ->
+            // Comes before the outcome is told, because a listener may start the next search.
+            endSearch()
             // Only the first error is reported, and a response with errors never reaches
-            // onResults.
+            // showAnswer.
             if (response.hasErrors()) {
                 searchErrorSubject.onNext(response.getFirstError().errorCode)
             } else {
-                onResults(response)
+                showAnswer(search, response)
             }
         }, {
-            loadingOverlay.visibility = View.GONE
+            endSearch()
             // Any thrown error, whatever its cause, is reported as NO_INTERNET.
             searchErrorSubject.onNext(PackageApiError.Code.NO_INTERNET)
         }))
     }
 
+    private fun endSearch() {
+        unansweredSearch = null
+        loadingOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Starts a cut-off search over, unless it asks for rooms of a package search that has been
+     * replaced in the meantime.
+     */
+    private fun resumeSearch(search: StepSearch) {
+        // A picked room is written into the saved package search, so rooms found for another one
+        // must not be offered.
+        if (search is StepSearch.Rooms && search.params !== PackageDB.getPackageParams()) {
+            endSearch()
+        } else {
+            startSearch(search)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A search started before the view was attached still has its subscription and goes on as
+        // it is. Only one left without a subscription was cut off.
+        if (disposables.size() == 0) {
+            unansweredSearch?.let { search -> resumeSearch(search) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Ends in-flight searches so their callbacks do not touch views after the view is
-        // detached.
+        // Ends the running search so its callbacks do not touch views after the view is detached.
+        // unansweredSearch and the overlay stay as they are for onAttachedToWindow.
         disposables.clear()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * One search of this step, with all that is needed to start it over and to show its answer.
+     */
+    private sealed class StepSearch(val params: PackageSearchParams, val productType: PackageProductSearchType) {
+        class Hotels(params: PackageSearchParams) : StepSearch(params, PackageProductSearchType.MultiItemHotels)
+
+        class Rooms(params: PackageSearchParams, val hotel: Hotel) : StepSearch(params, PackageProductSearchType.MultiItemHotelRooms)
+    }
 }
